A device card that is bound to a second entry can keep parts of the first. If the new entry has no icon URL, the old picture stays. If the earlier entry had a hint, the name view keeps its link handling. If the small icon in front of the name cannot be loaded, the name is not written at all, so the previous name can remain. After every bind, the card should show only what belongs to the entry it was given, with the plain name when that icon is unavailable. Otherwise users may pick the wrong device.

The trouble starts in how setData mixes two jobs. It works out what the entry should show and writes to views as it goes, and several of those writes happen only under some condition. A write that is skipped leaves the view as the previous bind left it. On a freshly inflated card that does no harm. DevManagementActivity hands this binder to DevManagementAdapter, which probably recycles its rows, so a skipped write can leave another device's data on screen.

The clearest case is bindIcon. It calls setImageUri only when the URL is non-null, and its comment says outright that a null URL leaves the image view unchanged. Suppose a card is bound to Lamp with an icon URL and then to Plug with icon null. Under the present lines the card reads Plug beside the picture of Lamp. In a list where people select devices, that picture is misleading.

The name has two separate leftovers. When the entry has a non-empty hint, setData puts a LinkMovementMethod and a transparent highlight on tv_device_name and returns early. The other path goes through bindName, which writes the text and a click listener but never touches movementMethod. So a card that shows a hint for Lamp and is then bound to Plug without a hint has the right text, yet still carries link handling that only a tappable icon needs.

The second leftover is worse, though rarer. Both the hint branch and the group branch write the text inside the let on the result of ContextCompat.getDrawable, which is nullable. If it is null, the text is never assigned. The hint branch then returns, so the click listener is not renewed either. A group named Upstairs on a card that last showed Lamp would still read Lamp. A missing decoration should cost the decoration and nothing else.

I could patch each spot: clear the image in one place, reset the movement method in another, add a fallback assignment in two more. That repairs today's leftovers but keeps the structure that produced them, with an early return in the middle of setData and two near copies of the icon-and-name code. The next conditional write would bring the same problem back.

Instead I split the work in two. resolveContent reads the item and its container entry and returns a CardContent without touching a view. bindContent draws that object and has no branch that skips a view. Because CardContent has a value for every property, including "nothing to show", the result of a bind does not depend on the card's history. Selection stays out of it, because the click handlers also redraw it on its own, so setData calls bindSelection separately, as it does now.

The choice of name icon becomes a small sealed type, NameMark, with None, Group and Hint. A pair of booleans would allow a card to claim both icons, whereas today a hint replaces the group icon. The order in the when keeps that rule: a group whose container entry has a non-empty hint gets Hint, a group without one gets Group, and any other entry gets None. Hint carries the bean, because GroupIconClickSpan needs it when the icon is tapped.

buildMarkedName then serves both icons. It picks the dark or light resource for the mark, loads it, and returns null if there is no mark or no drawable. bindName writes markedName or, failing that, the plain name. For Upstairs with a loadable icon the text is still the name behind two spaces, with the icon on the first of them. With a null drawable the text is now Upstairs, where the present lines assign nothing.

The order of calls in bindName matters. Clearing a movement method on a TextView that had one also makes the view non-clickable, while setOnClickListener makes it clickable again. The listener that forwards to view.performClick() must therefore be set after movementMethod, and it is, because it stays at the end of the function. If the order were reversed, a tap on the name of a card that used to show a hint might no longer reach the listener, so I put a comment there.

Link handling is switched on only when the mark is a Hint and its icon was really built. Without the icon there is no span to tap, so LinkMovementMethod would serve nothing. The highlight colour I set to transparent on every bind instead of remembering the original value. It only shows while link handling is active or text is selected, and a name whose tap selects the card has no use for text selection. One constant value is simpler than storing a default for each view.

The separators keep their results, but each gets one source. At present bindHideInRoom sets tv_hide_in_room_line, and setData later overrides that value. I drop the first write and let CardContent derive both flags. For room Kitchen, offline and not hidden in room, hasRoomLine is true and hasHideInRoomLine is false, exactly what the present expressions give. With an empty room, offline and hidden in room, the first is false and the second is true, again as now.

For the image, setImageUri takes a nullable Uri and passes null on to setImageURI, which is the same setter the icon already goes through. Going through that setter seems safer than setImageDrawable(null), because the view may be an image-loading subclass that handles URIs itself. One point still has to be checked in the layout: if it gives iv_device_icon a default picture, a recycled card without an icon URL would end up empty and not with that default. That is still better than another device's picture.

Nothing changes for callers. The constructor, setData and the other overridden functions keep their signatures, and GroupIconClickSpan is still created with the same bean. The offline calculation, including its debug message, keeps its logic but now runs before the icon, hide-in-room and room views are written, and feeds CardContent. The file header describes the old order of steps and says nothing about reuse, so it needs new wording.

Tests should bind the same view twice, since a single bind cannot reveal any of this. I would pin down Lamp with an icon followed by Plug with a null icon, expecting the image to be cleared. A hint entry followed by a plain one should leave movementMethod null, the text equal to the plain name, and a tap on the name still reaching the card's click handler. The reverse order should give LinkMovementMethod and a GroupIconClickSpan on the first character. A group with a hint should show only the hint icon, and the four combinations of room and offline should be checked for both separators.

@@ -1,10 +1,11 @@
 /*
  * Binds one device or group entry to a card view in a selectable device list. setData wires card
- * and checkbox clicks to the item listener, then fills in the icon, room, hide-in-room, offline
- * and selection state, and last the name. The offline flag and an optional hint come from a shared
- * UI data container, looked up by a key prefixed with group- or dev-. When a hint is present, the
- * name gets a clickable leading icon that reports through the home logic service instead of
- * showing the plain name. viewInflated sets the iconfont glyphs for the separators and badges, and
+ * and checkbox clicks to the item listener, then works out the whole content of the card from the
+ * item and draws all of it, so that a reused card keeps nothing from the entry it showed before.
+ * The offline flag and an optional hint come from a shared UI data container, looked up by a key
+ * prefixed with group- or dev-. When a hint is present, the name gets a clickable leading icon
+ * that reports through the home logic service; otherwise a group gets its group icon and a device
+ * shows the plain name. viewInflated sets the iconfont glyphs for the separators and badges, and
  * every helper looks its views up by id on the root it is given.
  */
 package unnamed
@@ -52,6 +53,41 @@
 
     private fun getDataApi(): IDeviceDataApi? = dataApiLazy.value
 
+    /**
+     * Icon in front of the name. A card has at most one.
+     */
+    private sealed class NameMark {
+        object None : NameMark()
+
+        object Group : NameMark()
+
+        /**
+         * The only mark that reacts to a tap; the bean is what the tap reports.
+         */
+        class Hint(val bean: HomeItemUIBean) : NameMark()
+    }
+
+    /**
+     * Everything a bind draws apart from the selection, which a click also redraws on its own.
+     * Every property has a value for every item, "nothing to show" included, so drawing it never
+     * depends on what the card showed before.
+     */
+    private class CardContent(
+        val icon: String?,
+        val name: String,
+        val nameMark: NameMark,
+        val roomName: String,
+        val isHideInRoom: Boolean,
+        val isOffLine: Boolean
+    ) {
+        // Separator between room name and offline label, shown only when both are visible; for
+        // example room Kitchen while offline shows it, and an empty room hides it.
+        val hasRoomLine = roomName.isNotEmpty() && isOffLine
+
+        // Separator after hidden-in-room, shown only when room or offline text stands beside it.
+        val hasHideInRoomLine = isHideInRoom && (roomName.isNotEmpty() || isOffLine)
+    }
+
     override fun getAltLayout(): Int {
         return R.layout.layout_device_card_alt
     }
@@ -74,16 +110,19 @@
             bindSelection(view, data.isSelect)
         }
 
-        bindIcon(view, data.icon)
-        bindHideInRoom(view, data.isHideInRoom)
-
+        bindContent(view, resolveContent(data))
+        bindSelection(view, data.isSelect)
+    }
+
+    /**
+     * Works out what the card shows from the item and its container entry; touches no view.
+     */
+    private fun resolveContent(data: DeviceItemUIBean): CardContent {
         // Container key, for example a group with id 42 gives group-42 and a device with id abc
         // gives dev-abc.
         val bizKey = (if (data.isGroup) "group-" else "dev-") + data.id
         val beanData = getDataApi()?.getUIDataContainer()?.map?.get(bizKey)
 
-        val roomName = data.room ?: ""
-        bindRoomName(view, roomName)
         val isOffLine = run {
             // Starts from the item's own flags, so the card is offline only when it is neither
             // online nor on Bluetooth; a container entry, when found, replaces this value
@@ -101,84 +140,88 @@
             }
             offLine
         }
-        bindOnlineState(view, isOffLine)
-        bindSelection(view, data.isSelect)
-
-        // Separator between room name and offline label, shown only when both are visible; for
-        // example room Kitchen while offline shows it, and an empty room hides it.
-        view.setViewVisible(R.id.tv_room_line, roomName.isNotEmpty() && isOffLine)
-
-        // Runs after bindHideInRoom and overrides the visibility it gave this separator, so the
-        // separator appears only when hidden-in-room has room or offline text beside it.
-        view.setViewVisible(R.id.tv_hide_in_room_line, data.isHideInRoom && (roomName.isNotEmpty() || isOffLine))
-
-        if (beanData != null) {
-            val hint = beanData.deviceCardHint
-            // A non-empty hint takes over the name rendering and returns early, so bindName and
-            // its group icon are skipped for this card.
-            if (hint != null && !hint.hint.isNullOrEmpty()) {
-                val isDarkMode = isDarkMode()
-                val spannableString =
-                    SpannableStringBuilder("  ${data.name}") // 前面加两个空格，给图标留出显示位置
-
-                ContextCompat.getDrawable(
-                    view.context,
-                    if (isDarkMode) R.drawable.icon_device_unactive_dark else R.drawable.icon_device_unactive
-                )?.let { drawable ->
-                    // 为图标添加点击事件
-                    appendIconSpan(view.context, drawable, spannableString, isDarkMode)
-
-                    // Covers the same first character as the icon span, so a tap on the icon runs
-                    // the hint click rather than the card click.
-                    spannableString.setSpan(
-                        GroupIconClickSpan(beanData),
-                        0,
-                        1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    view.findViewById<ThingTextView>(
-                        R.id.tv_device_name
-                    ).also {
-                        it.text = spannableString
-                        it.movementMethod = LinkMovementMethod.getInstance() //开启 ClickableSpan 的点击功能
-                        // Without a transparent highlight, LinkMovementMethod paints the tapped
-                        // span with the default highlight color.
-                        it.highlightColor = Color.TRANSPARENT
-                        // Taps outside the span still toggle selection through the card's own
-                        // click handler.
-                        it.setOnClickListener {
-                            view.performClick()
-                        }
-                    }
-                }
-                return
-            }
-        }
-        bindName(view, data.name, data.isGroup)
-    }
-
-    // 群组展示图标
-    private fun bindName(view: View, name: String, isGroup: Boolean) {
-        if (isGroup) {
-            val isDarkMode = isDarkMode()
-            val spannableString =
-                SpannableStringBuilder("  $name") // 前面加两个空格，给图标留出显示位置
-
-            ContextCompat.getDrawable(
-                view.context,
-                if (isDarkMode) R.drawable.icon_group_dark else R.drawable.icon_group
-            )?.let { drawable ->
-                appendIconSpan(view.context, drawable, spannableString, isDarkMode)
-                view.findViewById<ThingTextView>(R.id.tv_device_name).text = spannableString
-            }
-        } else {
-            view.findViewById<ThingTextView>(R.id.tv_device_name).text = name
+        // A non-empty hint comes first, so a group with a hint shows the hint icon in place of its
+        // group icon.
+        val nameMark: NameMark = when {
+            beanData != null && !beanData.deviceCardHint?.hint.isNullOrEmpty() -> NameMark.Hint(beanData)
+            data.isGroup -> NameMark.Group
+            else -> NameMark.None
+        }
+
+        return CardContent(
+            icon = data.icon,
+            name = data.name,
+            nameMark = nameMark,
+            roomName = data.room ?: "",
+            isHideInRoom = data.isHideInRoom,
+            isOffLine = isOffLine
+        )
+    }
+
+    /**
+     * Draws the content. Every view is written on every call, because the card may still hold the
+     * state of another entry.
+     */
+    private fun bindContent(view: View, content: CardContent) {
+        bindIcon(view, content.icon)
+        bindRoomName(view, content.roomName)
+        bindOnlineState(view, content.isOffLine)
+        bindHideInRoom(view, content.isHideInRoom)
+        view.setViewVisible(R.id.tv_room_line, content.hasRoomLine)
+        view.setViewVisible(R.id.tv_hide_in_room_line, content.hasHideInRoomLine)
+        bindName(view, content.name, content.nameMark)
+    }
+
+    // 展示名称，群组或有提示时在名称前展示图标
+    private fun bindName(view: View, name: String, mark: NameMark) {
+        val markedName = buildMarkedName(view.context, name, mark)
+        // A hint whose icon is missing has nothing to tap, so it is handled like a plain name.
+        val isIconClickable = markedName != null && mark is NameMark.Hint
+
+        view.findViewById<ThingTextView>(R.id.tv_device_name).also {
+            // 开启或关闭 ClickableSpan 的点击功能
+            // Must come before the click listener below: clearing a movement method also makes the
+            // view non-clickable, and setting the listener makes it clickable again.
+            it.movementMethod = if (isIconClickable) LinkMovementMethod.getInstance() else null
+            // Without a transparent highlight, LinkMovementMethod paints the tapped span with the
+            // default highlight color. A name without a span never shows it, so one value fits all.
+            it.highlightColor = Color.TRANSPARENT
+            it.text = markedName ?: name
         }
         // Forwarding to the card makes a tap on the name equivalent to a tap on the card, so
         // selection toggles either way.
         view.findViewById<ThingTextView>(R.id.tv_device_name).setOnClickListener {
             view.performClick()
         }
+    }
+
+    /**
+     * Returns the name with the icon of its mark in front, or null when there is no mark or its
+     * drawable is unavailable; the caller then shows the plain name.
+     */
+    private fun buildMarkedName(context: Context, name: String, mark: NameMark): SpannableStringBuilder? {
+        val isDarkMode = isDarkMode()
+        val iconRes = when (mark) {
+            NameMark.None -> return null
+            NameMark.Group -> if (isDarkMode) R.drawable.icon_group_dark else R.drawable.icon_group
+            is NameMark.Hint ->
+                if (isDarkMode) R.drawable.icon_device_unactive_dark else R.drawable.icon_device_unactive
+        }
+        val drawable = ContextCompat.getDrawable(context, iconRes) ?: return null
+
+        val spannableString = SpannableStringBuilder("  $name") // 前面加两个空格，给图标留出显示位置
+        appendIconSpan(context, drawable, spannableString, isDarkMode)
+        if (mark is NameMark.Hint) {
+            // 为图标添加点击事件
+            // Covers the same first character as the icon span, so the tap target is the icon.
+            spannableString.setSpan(
+                GroupIconClickSpan(mark.bean),
+                0,
+                1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
     }
 
     override fun supportAnimation(): Boolean {
@@ -214,17 +257,16 @@
     }
 
     private fun bindIcon(contentView: View, url: String?) {
-        // A null icon URL leaves the image view unchanged.
-        url?.let { setImageUri(contentView, R.id.iv_device_icon, Uri.parse(it)) }
-    }
-
-    private fun setImageUri(contentView: View, id: Int, url: Uri) {
+        // A null icon URL clears the image, which may still be that of another entry.
+        setImageUri(contentView, R.id.iv_device_icon, url?.let { Uri.parse(it) })
+    }
+
+    private fun setImageUri(contentView: View, id: Int, url: Uri?) {
         contentView.findViewById<ImageView>(id).setImageURI(url)
     }
 
     private fun bindHideInRoom(contentView: View, isHideInRoom: Boolean) {
         contentView.setViewVisible(R.id.tv_hide_in_room, isHideInRoom)
-        contentView.setViewVisible(R.id.tv_hide_in_room_line, isHideInRoom)
     }
 
     private fun bindOnlineState(contentView: View, isOffLine: Boolean) {
